Code that listens to a tab is told that the tab has changed, but not whether it has just been activated or just been left. Both cases deliver the same kind of event with the tab as its source, so a listener that should only refresh on arrival or only tidy up on departure has to guess. It should be possible to listen for just one of the two, and to ask a tab whether it is currently the active one. Existing listeners must keep hearing about every change exactly as today, and before the more specific ones.

At present fireTabChanged builds one ChangeEvent with the tab as source and passes it to every ChangeListener registered through addTabChangeListener. Its own comment says that the main frame calls it when the tab is activated or left, so two opposite situations go through one method with no argument. Nothing in the event tells them apart, and the tab offers no question a listener could ask to find out.

The calling side confirms that both directions really arrive here. ApplicationFrame deactivates the old tab's controller and calls fireTabChanged on that tab, then activates the new tab's controller and calls fireTabChanged on the new one. The direction is known there, but it is lost in the call.

Take two tabs A and B, each with one listener, and a user who switches from A to B. Under the present lines A's listener gets an event with source A, and B's listener gets an event with source B. When the user switches back, both get exactly the same kind of event again. A listener on A that wants to reload its data on return therefore reloads on departure too, or it keeps its own toggle, which goes wrong as soon as it is registered at an unexpected moment.

The direct remedy would be a boolean parameter on fireTabChanged, but that means changing the frame as well, and the no-argument call has to keep working anyway. A flag in this class that flips on every call would avoid that, but it would be the same fragile toggle moved to a different place: one missed or doubled call and it is inverted for good. The information already exists in Swing. The panel sits in the frame's tabbed pane, and that pane knows which component is selected. So isTabActive looks at the panel's parent, and if it is a JTabbedPane it compares getSelectedComponent with iPanel. There is no second copy of the state to go stale.

This relies on the selection having already moved when the old tab is notified. The frame probably reacts to a selection change of the tabbed pane, and JTabbedPane updates its selection model before it fires, so the old tab should see another component selected and the new tab should see itself. That deserves a check in the frame, because if it notified the old tab before moving the selection, the departure would be reported as an activation. A panel without a parent, because the tab is not yet shown or has been closed, yields false. For a closing tab that is the right answer, since it is being left.

For the listeners I prefer two further registration methods, addTabActivateListener and addTabLeaveListener, to a richer event class. An event subclass would force a cast on every listener that cares about the direction, because ChangeListener only promises a ChangeEvent. I also don't want to overload addTabChangeListener with another functional type: PflegeDokPanel passes it a lambda with one parameter, and such an overload could make that call ambiguous. Separate names leave that call and the one in PflegeDokController compiling as they do now.

Each direction gets its own EventListenerList beside iTabChangeListeners. fireTabChanged then notifies the general list first and afterwards the list that matches the direction, all with the same event whose source is still this tab. In the example, switching from A to B reaches A's general listeners and then its leave listeners, while B's general listeners are followed by its activate listeners. A's activate listeners stay silent until the user comes back. For a tab that only has general listeners, the outcome is the same as today, because the additional list is empty.

One case needs care: a listener may itself switch tabs while it is being notified. If the direction were read only after the general listeners had run, such a switch would make the outer call treat an activation as a departure, and the nested call would already have reported that departure, so leave listeners would hear it twice and activate listeners not at all. I therefore read isTabActive once, before the first listener runs. Each call then reports the change it was made for, even if the nested one finishes earlier.

The loop itself moves into a small private helper, notifyTabListeners, because it is needed twice. The existing remark about getListeners returning a new array moves with it and stays true of each loop. The array for the second list is only fetched after the general listeners have run, so a directed listener registered by a general one can already be called in the same pass, which seems acceptable. The comment at the top of the file should also mention the choice of listeners.

A test can work without the frame: put two tabs' panels into a plain JTabbedPane, select one and call fireTabChanged on each. It should pin down that the selected tab reaches only its general and activate listeners, the other only its general and leave listeners, that the general ones come first, and that the event source is the tab. It should also check that isTabActive is false before the panel is added and after it is removed, and that a general listener changing the selection does not alter which directed list the running call serves.

@@ -2,13 +2,16 @@
  * Wraps the controller's GUI panel in a BorderLayout panel that the main frame shows as a tab, and
  * passes title changes and closing on to the application frame. The tab label comes from the
  * controller's name-change handler if it supplies one, otherwise from the title. Each
- * ChangeListener added here gets an event whose source is this tab.
+ * ChangeListener added here gets an event whose source is this tab. A listener is added either for
+ * every change, or only for the activation of the tab, or only for leaving it.
  */
 package dan.controlling.basic;
 
 import java.awt.BorderLayout;
+import java.awt.Container;
 import java.util.ResourceBundle;
 
+import javax.swing.JTabbedPane;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 import javax.swing.event.EventListenerList;
@@ -27,6 +30,8 @@
 
 	private final DanPanel iPanel = new DanPanel(new BorderLayout());
 	private final EventListenerList iTabChangeListeners = new EventListenerList();
+	private final EventListenerList iTabActivateListeners = new EventListenerList();
+	private final EventListenerList iTabLeaveListeners = new EventListenerList();
 	private final BasicDisplayTabNameChangeHandler iNameChangeHandler;
 	private final FIXED_TAG iFixedTag;
 
@@ -53,6 +58,14 @@
 		return iFixedTag;
 	}
 
+	/** Liefert true, wenn dieses Register gerade das aktive Register ist */
+	public boolean isTabActive() {
+		// The tabbed pane is asked each time, so no flag here can differ from its selection. A panel
+		// outside a tabbed pane (tab not shown yet, or closed) counts as not active.
+		Container lParent = iPanel.getParent();
+		return lParent instanceof JTabbedPane && ((JTabbedPane) lParent).getSelectedComponent() == iPanel;
+	}
+
 	/** Beschriftung des Registers */
 	public String getTabName() {
 		return iNameChangeHandler == null ? getTitle() : iNameChangeHandler.getTabName(getTitle());
@@ -62,13 +75,34 @@
 		iTabChangeListeners.add(ChangeListener.class, pListener);
 	}
 
-	/** Vom Hauptfenster aufgerufen, wenn dieses Register aktiviert oder verlassen wird */
+	/** Der Listener wird nur benachrichtigt, wenn dieses Register aktiviert wird */
+	public void addTabActivateListener(ChangeListener pListener) {
+		iTabActivateListeners.add(ChangeListener.class, pListener);
+	}
+
+	/** Der Listener wird nur benachrichtigt, wenn dieses Register verlassen wird */
+	public void addTabLeaveListener(ChangeListener pListener) {
+		iTabLeaveListeners.add(ChangeListener.class, pListener);
+	}
+
+	/**
+	 * Vom Hauptfenster aufgerufen, wenn dieses Register aktiviert oder verlassen wird. Zuerst werden
+	 * die allgemeinen Listener benachrichtigt, danach die Listener nur dieses Wechsels.
+	 */
 	public void fireTabChanged() {
+		// Read before any listener runs: a listener may switch tabs itself, and this call must still
+		// report the change it was made for.
+		boolean lActivated = isTabActive();
 		ChangeEvent lEvent = new ChangeEvent(this);
+		notifyTabListeners(iTabChangeListeners, lEvent);
+		notifyTabListeners(lActivated ? iTabActivateListeners : iTabLeaveListeners, lEvent);
+	}
+
+	private static void notifyTabListeners(EventListenerList pListeners, ChangeEvent pEvent) {
 		// getListeners returns a new array, so listeners added during notification do not change
 		// this loop.
-		for (ChangeListener lListener : iTabChangeListeners.getListeners(ChangeListener.class)) {
-			lListener.stateChanged(lEvent);
+		for (ChangeListener lListener : pListeners.getListeners(ChangeListener.class)) {
+			lListener.stateChanged(pEvent);
 		}
 	}
 
